The collection reads do not always give back a collection. If a set key holds the JSON text null, which is what putSet writes when it is handed a null set, getSet returns null. addToSet, removeFromSet and setContains then fail with a NullPointerException. getMap is worse: only a missing key gives an empty map. An empty or blank stored string, or the text null, comes back as null. Callers should be able to rely on getSet and getMap always returning a usable, mutable collection, with an empty one for "nothing stored".

getSet already guards the obvious cases. When getString returns null or an empty string it returns a new HashSet, and the comment there says this exists so the helpers always get a set they can change. After that guard, though, whatever Gson's fromJson produces is returned as is, and Gson can produce null. That happens when the document is the JSON literal null, and also when it holds only whitespace. The literal null is not an exotic value. putSet hands its argument straight to gson.toJson with the Set<String> type, so putSet(key, null) stores the text "null". The next getSet on that key returns null.

The helpers are where this hurts. addToSet calls getSet and then strings.add(value). removeFromSet calls strings.remove(value). setContains calls strings.contains(value). With a stored "null", each of them throws a NullPointerException instead of behaving as if the set were empty. So one careless putSet poisons the key for all three helpers until something overwrites it.

getMap has the same hole and one more. Its comment says outright that only null maps to an empty map and that any other text, including an empty string, goes to Gson. Gson returns null for an empty document, so a stored "" gives a null map. A stored "null", written by putMap(key, null), gives null too. This differs from getSet, which treats "" as empty. A caller that learned the getSet contract will be surprised by getMap.

The fix I want is that neither read ever returns null. For getMap, I widen the early check to the same `jsonData == null || jsonData.isEmpty()` that getSet uses, and I rewrite the comment that currently documents the opposite. For both methods, I keep the fromJson result in a local. If that local is null, I return a fresh HashSet or HashMap; otherwise I return it. The post-parse check is what covers the literal null and whitespace-only text. The widened early check only saves a pointless Gson call and makes the two methods read alike. I also add a sentence to the header comment so the class-level description states the contract.

I considered another approach: stop the null at the source by having putSet and putMap refuse null or write "[]" and "{}" instead. That does not help with data that is already stored, and it changes what the put methods write, which saved data may rest on. Guarding the reads fixes old and new values alike and leaves the stored format alone. I also considered catching JsonSyntaxException for malformed text. That would change which exceptions callers see for genuinely corrupt data, and it is a different problem from the null results, so I leave it as it is.

Here are two example values. Suppose a set key holds "null". Today getSet returns null, and addToSet(key, "a") throws at strings.add. With the fix, getSet returns an empty HashSet, addToSet adds "a", and putSet writes a one-element JSON array. Now suppose a map key holds "". Today getMap does not take the early return, because the text is not null. It parses the empty text and returns null. With the fix, the isEmpty check returns a new empty HashMap before Gson is involved. A key holding a real object such as {"k":"v"} still parses to a HashMap with that entry, exactly as before.

What stays the same: missing keys still give new empty collections. Valid JSON arrays and objects still parse through the same TypeToken types, so getMap still yields a HashMap, and getSet yields whatever Gson builds for Set<String>. The put methods, the stored text and the helper methods are untouched. The helpers simply stop crashing because getSet no longer hands them null. Nothing outside this class needs to change. The KeyValueCollectionStore interface keeps the same signatures, and I find no other code that relies on getting null back.

For tests, I would pin down these cases: getSet on a key whose stored text is "null" returns an empty, mutable set; addToSet and removeFromSet on such a key succeed; setContains on it returns false. For getMap, the stored values "", "null" and a whitespace-only string should each produce an empty map that accepts a put. A normal round trip through putSet/getSet and putMap/getMap should keep returning the original contents, so the fix does not swallow real data.

@@ -3,7 +3,8 @@
  * using TypeToken types so the generic element types are written and read back. addToSet,
  * removeFromSet and setContains are built on getSet and putSet: each call reads the whole set, and
  * the first two change it and write the whole set back. No locking is done around these
- * read-and-write pairs.
+ * read-and-write pairs. getSet and getMap never return null: a key that is missing, empty or holds
+ * the JSON literal null reads back as a new empty collection.
  */
 package in.zeta.android.commons.kvstore;
 
@@ -43,8 +44,14 @@
             return new HashSet<>();
         }
         Gson gson = new Gson();
-        return gson.fromJson(jsonData, new TypeToken<Set<String>>() {
+        Set<String> values = gson.fromJson(jsonData, new TypeToken<Set<String>>() {
         }.getType());
+        // The JSON literal null, as written by putSet for a null set, and blank text both parse to
+        // null; treat them as an empty set too.
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return values;
     }
 
     @Override
@@ -58,16 +65,20 @@
     @Override
     public Map<String, String> getMap(String key) {
         String jsonData = getString(key);
-        // Only null maps to an empty map; any other stored text, including an empty string, goes
-        // to Gson.
-        if (jsonData == null) {
+        // A missing or empty value gives a new empty map, the same as getSet does for sets.
+        if (jsonData == null || jsonData.isEmpty()) {
             return new HashMap<>();
         }
         final Gson gson = new Gson();
         // Read as HashMap though written with the Map type; both have the same JSON form.
-        return gson.fromJson(jsonData, new TypeToken<HashMap<String, String>>() {
+        Map<String, String> map = gson.fromJson(jsonData, new TypeToken<HashMap<String, String>>() {
         }.getType());
-
+        // The JSON literal null, as written by putMap for a null map, and blank text both parse to
+        // null; treat them as an empty map too.
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     public void addToSet(String key, String value) {
